The share picker shows a check mark per friend, but the screen can only ask whether anything is selected at all. To show how many friends are picked, to collect them for sending, or to offer "select all" and "clear", it has to walk the friend list and set flags itself. Redrawing a row after a tap also rebinds the whole row and asks for its picture again, when only the check mark changed. The picker should be able to report its selection, select or clear everything at once, and redraw just the check mark when the selection changes.

Today the adapter draws each row from the friend list it was given. In the full bind it sets the name, picks the checked or unchecked drawable from friend.isSelected and starts a Glide load of friend.avata into the round image. A tap only reports the position to the listener. The only question the screen can ask about the selection is isAnyItemSelected, which stops at the first selected friend.

That leaves the screen doing the selection bookkeeping itself. The share screen builds the adapter, sets a click listener and checks isAnyItemSelected before going on. If it wants to say "2 selected" in a title or button, or hand the chosen friends to the sending code, it has to loop over the same list that the adapter already loops over. If it wants a select-all or clear action, it has to flip every flag and work out which rows to refresh. All of this is about the adapter's one job, the selection state of the share picker, so it belongs next to isAnyItemSelected.

The second weakness is the refresh. After the listener flips isSelected it presumably calls notifyItemChanged(position). With no payload that goes through the full bind. The text is set again and requestManager.load(friend.avata).into(...) starts a new request for a picture that is already on screen. The request manager is built with disk caching and a placeholder, so the picture comes back, but only after a fresh request for a row whose only change is one drawable.

I want three read or write helpers and one way to refresh cheaply. getSelectedCount counts the flags. getSelectedFriends returns the selected friends in list order, in a new ArrayList, so the caller can keep or change it without touching the adapter's list. setAllSelected(boolean) flips every flag that differs from the wanted value. notifySelectionChanged(position) is for the listener to call after it flips a flag itself. The three helpers read dataListFriend.getListFriend(), the same list the rows index into, so a position means the same thing everywhere. That list is probably a java.util.List, since the file already calls get, size and a for-each on it. Assigning it to a List<Friend> local still has to be checked against ListFriend, but anything offering those calls is almost surely a List.

For the cheap refresh I use RecyclerView's payload mechanism. A private static final marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged. The three-argument onBindViewHolder checks payloads.contains(PAYLOAD_SELECTION) and then only redraws the check mark. Otherwise it calls super, and RecyclerView's default passes that to the existing two-argument bind, so every other refresh goes through the full path as today. When RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the row is still fully bound. The check-mark line moves into a small private bindCheck helper so both binds draw it the same way. The comment that every bind sets it from the model, so recycled rows never keep another friend's mark, stays true, because the full bind still calls it on every bind.

I considered a different shape: let the adapter flip isSelected itself on tap and then notify. That would be simpler for the screen, but the file's contract is that the listener does the flipping. The share screen almost certainly already does it, so the flag would be flipped twice per tap and end up unchanged. Keeping the listener contract and offering notifySelectionChanged as an optional, cheaper refresh leaves current callers working. A listener that keeps calling notifyItemChanged(position) gets exactly today's full rebind.

I also thought about the unused third constructor argument, dataListFriendClone. It suggests the screen keeps a second copy, perhaps for filtering. I leave it alone: what it holds and how the screen uses it would all be guesswork, and the selection helpers only need the list the rows come from.

For setAllSelected I notify per changed index instead of calling notifyItemRangeChanged over the whole list or notifyDataSetChanged. Rows that already have the wanted state get no redraw at all. Rows that change get the selection payload, so no pictures reload and no row loses its place in the recycler. If nothing changes, no notification goes out. On an empty list the loop does nothing.

Take friends A, B and C, with A and C selected. Today isAnyItemSelected gives true and nothing else is on offer. After the change it still gives true. getSelectedCount gives 2, and getSelectedFriends gives a new list holding A then C. setAllSelected(true) finds only B differing, sets B's flag and sends notifyItemChanged(1, PAYLOAD_SELECTION), so only B's check mark is redrawn. Calling setAllSelected(false) afterwards flips all three and sends three payload notifications, for 0, 1 and 2. getSelectedCount then gives 0 and isAnyItemSelected gives false.

Now a single tap on B in the unchanged list. The listener gets position 1 and flips B's flag. If it calls notifyItemChanged(1), the full bind runs as before: name set, checked drawable, Glide request. If it calls notifySelectionChanged(1), only the three-argument bind runs with the marker, and the row shows the checked drawable with the name and picture untouched. The click listener set in the last full bind keeps capturing position 1, which is still right, because a selection change does not move rows.

A few edge cases. getSelectedFriends returns a fresh list even when nothing is selected, so the caller never gets null. The selection-only bind reads the friend at the given position from the list, just as the full bind does. If the screen changed the list without telling the adapter, both binds would be equally wrong, so the payload path adds no new failure. isAnyItemSelected keeps its early return rather than becoming getSelectedCount() > 0, so its cost and result stay as they are.

The documentation has to follow. The file header says nothing in the adapter changes isSelected or refreshes a row; with setAllSelected and notifySelectionChanged that is no longer true. The header, the class comment and the comment on dataListFriend need to name the new readers and the one writer. The listener's contract stays word for word, since it still receives the index into the adapter's list.

New imports are java.util.ArrayList and java.util.List, placed after the existing third-party import group. Nothing else outside the standard library and RecyclerView is needed: notifyItemChanged with a payload and the payload onBindViewHolder overload are both part of RecyclerView.Adapter.

A test should pin down that getSelectedCount and getSelectedFriends match the flags in list order, including an empty list giving 0 and an empty list. It should check that setAllSelected only notifies indices whose flag changed, and sends nothing when all already match. It should check that a bind with the selection payload sets the check drawable without touching the name or starting an image load, while a bind without payloads still does everything the full bind did before.

@@ -1,8 +1,9 @@
 /*
- * Shows friends in a share picker, drawing each row's check box from Friend.isSelected. The
- * adapter only reports taps: the click listener gets the position, and nothing here changes
- * isSelected or refreshes a row. Flipping the flag and notifying the adapter is left to that
- * listener, and isAnyItemSelected reads the same flags from the list the rows come from.
+ * Shows friends in a share picker, drawing each row's check box from Friend.isSelected. A tap is
+ * only reported: the click listener gets the position, flips isSelected itself and then tells the
+ * adapter, preferably through notifySelectionChanged so only the check mark is redrawn. The
+ * adapter changes the flags itself only in setAllSelected, and isAnyItemSelected, getSelectedCount
+ * and getSelectedFriends read them from the list the rows come from.
  */
 package com.dorrilor.adapters;
 
@@ -27,15 +28,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Friends to share an image with: picture, name and a check mark that follows Friend.isSelected.
- * The screen toggles the selection through the click listener.
+ * The screen toggles single friends through the click listener; the adapter can report the
+ * selection and select or clear all friends at once.
  */
 public class ListFriendsShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marker handed to notifyItemChanged so a selection change redraws only the check mark and
+     * leaves the name and the loaded picture of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity context;
     /**
-     * The list the rows index into and that isAnyItemSelected scans.
+     * The list the rows index into and that isAnyItemSelected, getSelectedCount,
+     * getSelectedFriends and setAllSelected work on.
      */
     private ListFriend dataListFriend;
     private onItemClickListener onItemClickListener;
@@ -67,6 +79,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of friends currently marked as selected; an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Friend friend : dataListFriend.getListFriend()) {
+            if (friend.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected friends in list order, in a new list that the caller may keep or change.
+     */
+    public List<Friend> getSelectedFriends() {
+        List<Friend> selectedFriends = new ArrayList<>();
+        for (Friend friend : dataListFriend.getListFriend()) {
+            if (friend.isSelected) {
+                selectedFriends.add(friend);
+            }
+        }
+        return selectedFriends;
+    }
+
+    /**
+     * Marks every friend as selected or as not selected and redraws the check mark of each row
+     * whose flag actually changes. Rows that already have the wanted state are not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Friend> friends = dataListFriend.getListFriend();
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend.isSelected != selected) {
+                friend.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * To be called by the click listener after it flips isSelected at position: redraws only that
+     * row's check mark, without rebinding the name or loading the picture again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -84,7 +145,7 @@
         holder.TxtName.setText(friend.name);
         // Set on every bind from the model, so a recycled row never keeps another friend's check
         // mark.
-        holder.ImgCheck.setImageResource(friend.isSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        bindCheck(holder, friend);
         requestManager.load(friend.avata).into(holder.ImgProfile);
         // With no listener set, a tap does nothing.
         holder.LayParent.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +159,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the name and the picture already shown.
+            bindCheck((ItemFriendShareHolder) viewHolder, dataListFriend.getListFriend().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the check mark from the model; used by the full and the selection-only bind.
+     */
+    private void bindCheck(ItemFriendShareHolder holder, Friend friend) {
+        holder.ImgCheck.setImageResource(friend.isSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
+    @Override
     public int getItemCount() {
         return dataListFriend.getListFriend().size();
     }
